The status bar inset helpers stack. Each call to addSupportForTransparentStatusBar adds the status bar height to the view's top padding again, and to an explicit height. Each call to addSupportForTransparentStatusBarMargin adds it to the top margin again. A view touched twice is pushed down by two status bar heights. This happens with the margin helper run from a repeating update on the gift count view, or with a fragment view set up again. Nor can the shift be undone when a screen leaves immersive mode. Both helpers should be safe to call repeatedly, and the inset should be removable.

Today addSupportForTransparentStatusBar reads DensityUtils.getStatusBarHeight(). It adds that value to lp.height when the height is an explicit positive size, then adds it to the current top padding. addSupportForTransparentStatusBarMargin does the same with topMargin on MarginLayoutParams and sets the params again. Neither method remembers having run. The only protection is a comment asking callers to call the padding helper once per view. The margin helper has no such warning at all, though it has exactly the same problem.

That reliance on caller discipline is fragile. The margin helper is called on activity.tvGiftCount from a runnable whose job is to update rich data, and a runnable like that probably runs more than once over a screen's life. The padding helper is called from fragments, whose views can be set up again. Every extra call silently adds another status bar height. Take a title view with an explicit 48px height, no top padding and a 24px status bar. The first call leaves it at 72px with 24px padding. A second call makes it 96px with 48px padding. A margin of 10px becomes 34px, then 58px, then 82px after three runs.

The second gap is that there is no way back. A screen that shows the status bar again, or reuses a view in a layout that is not under a translucent bar, has to subtract the right amounts by hand. It also has to know whether the height was grown, which depends on what the height was before the first call. The knowledge of what was applied lives only inside the helper's arithmetic and is lost immediately.

So the fix is for the helpers to record, per view, what they applied. A call then moves the view from the recorded inset to the requested one instead of adding blindly. The add methods ask for the current status bar height. New public remove methods ask for zero. Both go through one private routine per kind, which computes the delta between the recorded inset and the requested one and does nothing when the delta is zero. In the example above, the second add call finds 24 recorded and 24 requested and leaves the 72px height and 24px padding untouched. A remove call brings the view back to 48px and 0 padding.

For the record I considered the view tag, which is the usual way to hang data on a view. But View.setTag with a key needs an application resource id, and this utility lives in the SDK core without one of its own. The untyped single tag is likely used by adapters and other code, so taking it over would collide. A static WeakHashMap keyed by view avoids both problems. Weak keys mean a detached, unreferenced view does not stay alive because the helper once touched it. These helpers change layout params and padding, so they already must run on the UI thread, and the maps need no locking.

The padding side needs more than a number. The original only grows the height when lp.height > 0, and undoing must shrink only a height that was grown. I keep a small holder per view with the padding applied and whether the height grows with it. That flag is decided once, on the first application, from the same lp.height > 0 test as today. Afterwards it stays fixed, so a later call never starts growing a height it did not grow before. When adjusting the height I also check lp.height > 0 again. If a caller has meanwhile set the height to MATCH_PARENT or WRAP_CONTENT, adding a delta to those negative constants would produce garbage, so the height is left alone in that case. The padding is still adjusted.

The margin side only needs an Integer per view. The instanceof MarginLayoutParams check moves into the shared routine, so add and remove both leave views without margin params alone, as today. The params are still set again after changing topMargin, so the parent lays the view out anew. On the padding side the original modified lp.height in place and relied on the setPadding call to trigger a layout. I keep that. The new code only reaches setPadding with a non-zero delta, so the padding really changes and a layout is still requested.

When the requested inset is zero, the entry is removed from the map rather than stored as zero. A removed view then looks exactly like one never touched. A later add behaves like a first add, including re-deciding whether the height grows from its height at that moment.

There are a few other edge cases. A remove on a view that was never given the inset finds nothing recorded, computes a delta of zero and returns. An add when the status bar height is reported as 0 also computes a delta of zero and records nothing. That matches today's visible effect, where adding 0 changed nothing. If the reported status bar height ever changes between calls, an add moves the view by the difference rather than stacking. So a later call also corrects a view after the height changes, which today's code could not do.

The KitKat check stays on the add methods, as before. The remove methods do not need it. Below KitKat nothing is ever recorded, so a remove there finds zero and does nothing, and a null view is simply ignored.

Callers keep working unchanged. Every existing call site only uses the two add methods with a single View argument. Their signatures stay, and a single call does exactly what it did before: the same padding, the same height growth, the same margin. The only behaviour a caller notices is that a repeated call is now a no-op instead of a further shift. That is the requested difference. The comment telling callers to call the padding helper only once per view becomes false and goes. The file header says the static helpers share no state except the cached typefaces, which is no longer true, so it gains a mention of the inset record.

I rejected one alternative: making the helpers check whether the padding already "looks" applied, for example by comparing the top padding to the status bar height. A view can legitimately carry its own top padding equal to or larger than that value, so such guessing would skip views that were never adjusted. Only an explicit record of what this code itself did is reliable.

New imports for Map and WeakHashMap go in a java.util group after the existing imports. The holder class is a private static nested class at the end of ImageUtils, next to the private routines, so the public helpers stay readable in their old place.

A test should pin down several things. A view with an explicit 48px height gets a 24px status bar inset once however many times the add helper runs: 72px and 24px padding. Remove restores 48px and the original padding. Remove on an untouched view changes nothing. A MATCH_PARENT view gets padding but its height stays MATCH_PARENT through add and remove. A view whose params are not MarginLayoutParams is ignored by the margin helpers. For the margin helper, a topMargin of 10 stays at 34 after repeated adds and returns to 10 after remove. Add after remove behaves like a fresh first add.

@@ -4,7 +4,7 @@
  * Preferences, ToastUtils and the font loaders all reach the context through getInstance, so init
  * must run before any of them. Config refreshes from init and loadGiftData are posted to a
  * main-looper handler rather than run inline. The static helpers share no state except the cached
- * typefaces.
+ * typefaces and the weakly held record of the status bar insets they have applied to each view.
  */
 package app.core.util;
 
@@ -33,6 +33,9 @@
 import qsbk.app.core.widget.ActionDialog;
 import qsbk.app.core.widget.DialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The live SDK's core: the host app's context, its user-info and image providers, the live flag,
  * and the small helpers the screens share.
@@ -47,6 +50,13 @@
      * Each typeface is loaded from the assets on first request and then reused.
      */
     private static Typeface sFont, sFontBold, sFontLight;
+    /**
+     * The status bar inset each helper has applied to a view, so a repeated call changes nothing
+     * and the inset can be taken back. Weak keys let detached views be collected; like the views
+     * themselves, these maps are only touched from the UI thread.
+     */
+    private static final Map<View, PaddingInset> sPaddingInsets = new WeakHashMap<>();
+    private static final Map<View, Integer> sMarginInsets = new WeakHashMap<>();
 
     private Context mAppContext;
     private String mAppKey;
@@ -117,30 +127,38 @@
     }
 
     public static void addSupportForTransparentStatusBar(View view) {
-        // Nothing changes below KitKat or for a null view.
+        // Nothing changes below KitKat or for a null view. A view that already has the inset is
+        // only moved by the difference, so calling this again on the same view changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
-            int statusBarHeight = DensityUtils.getStatusBarHeight();
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // MATCH_PARENT and WRAP_CONTENT are negative constants, so only an explicit height
-            // grows: 48px with a 24px status bar becomes 72px, which keeps room for the added
-            // padding.
-            if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight;
-            }
-            // The inset is added to the current padding, so each call on the same view adds it
-            // again; call this once per view.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+            applyPaddingInset(view, DensityUtils.getStatusBarHeight());
+        }
+    }
+
+    /**
+     * Takes back the top padding, and the height growth, that addSupportForTransparentStatusBar
+     * gave the view. A view that was never given the inset is left alone.
+     */
+    public static void removeSupportForTransparentStatusBar(View view) {
+        if (view != null) {
+            applyPaddingInset(view, 0);
         }
     }
 
     public static void addSupportForTransparentStatusBarMargin(View view) {
         // Only views whose layout params carry margins are moved; all others are left alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null
-                && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.topMargin += DensityUtils.getStatusBarHeight();
-            // The params are set again so the parent lays the view out with the new margin.
-            view.setLayoutParams(lp);
+        // As with the padding, a repeated call on the same view changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view != null) {
+            applyMarginInset(view, DensityUtils.getStatusBarHeight());
+        }
+    }
+
+    /**
+     * Takes back the top margin that addSupportForTransparentStatusBarMargin gave the view. A
+     * view that was never given the inset is left alone.
+     */
+    public static void removeSupportForTransparentStatusBarMargin(View view) {
+        if (view != null) {
+            applyMarginInset(view, 0);
         }
     }
 
@@ -205,4 +223,65 @@
         // A new Gson with default settings is made on each call.
         return new Gson().toJson(o);
     }
+
+    /**
+     * Moves the view from the padding inset recorded for it to the given one; an inset of 0
+     * restores the view and forgets it.
+     */
+    private static void applyPaddingInset(View view, int inset) {
+        PaddingInset applied = sPaddingInsets.get(view);
+        int delta = inset - (applied != null ? applied.padding : 0);
+        if (delta == 0) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so only an explicit height
+        // grows: 48px with a 24px status bar becomes 72px, which keeps room for the added
+        // padding. Whether the height grows is decided on the first call, so only a height that
+        // was grown shrinks back; one since set to a negative constant is left alone.
+        boolean growsHeight = applied != null ? applied.growsHeight : lp != null && lp.height > 0;
+        if (growsHeight && lp != null && lp.height > 0) {
+            lp.height += delta;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+        if (inset == 0) {
+            sPaddingInsets.remove(view);
+        } else if (applied != null) {
+            applied.padding = inset;
+        } else {
+            sPaddingInsets.put(view, new PaddingInset(inset, growsHeight));
+        }
+    }
+
+    /**
+     * Moves the view from the top margin inset recorded for it to the given one; an inset of 0
+     * restores the view and forgets it.
+     */
+    private static void applyMarginInset(View view, int inset) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        Integer applied = sMarginInsets.get(view);
+        int delta = inset - (applied != null ? applied : 0);
+        if (delta == 0) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin += delta;
+        // The params are set again so the parent lays the view out with the new margin.
+        view.setLayoutParams(lp);
+        if (inset == 0) {
+            sMarginInsets.remove(view);
+        } else {
+            sMarginInsets.put(view, inset);
+        }
+    }
+
+    /**
+     * What addSupportForTransparentStatusBar did to one view: the top padding it added and
+     * whether it grew the view's explicit height by the same amount.
+     */
+    private static final class PaddingInset {
+        int padding;
+        final boolean growsHeight;
+
+        PaddingInset(int padding, boolean growsHeight) {
+            this.padding = padding;
+            this.growsHeight = growsHeight;
+        }
+    }
 }
